The router tests check the screen and extras a link opens, but they would not notice if routing a link started two screens, or left a stray screen queued that a later check then picked up. When nothing is started at all, the check fails with a bare exception instead of saying what was expected. The `from` value is only checked for one direction per link kind. I want the tests to pin down that each link opens exactly one screen, with a clear failure when none opens, and that both `from` values carry through for pages and nodes.

The test drives UrlRouter.route with a plain resumed Activity as context and reads back the started intent through the application shadow's getNextStartedActivity. The route helper returns only the first queued intent. Whatever else the call may have started stays in the queue. Nothing checks it, and the next route call in the same test would probably get it back instead of the intent it means to check.

That gap matters most in the tests that route several links in a row. webLinksAndNativePageOpenThePage routes a web link and then a native page link. If the first call started two PageActivity intents, the second assertion block would read the leftover one with pageUrl ".../page/7" and fail on the wrong URL, which points at the wrong link. A duplicate start would also mean two screens stacking up in the app. The tests should name that directly.

The cleanest place to enforce "one link, at most one screen" is the route helper itself. After taking the first intent, it asks the shadow once more and asserts null, with a message that names the URL. Every test goes through this helper, so every link in the file gets the check without repeating it in each test. I prefer this to a per-test assertion because otherLinksOpenNothing works unchanged: there the first intent is null and the second is null too, so "at most one" holds and the returned null still feeds its assertNull. The helper's comment about consuming the next intent stays true, and I add a line saying why the second read is there.

assertOpens has a weakness of its own. Its comment says a null intent throws there instead of failing the assert. That is a NullPointerException from intent.getComponent(), which says nothing about which screen was expected. Adding assertNotNull with a message like "nothing started, expected FocusActivity" turns that into a real test failure. That needs a static import of assertNotNull next to the other Assert imports, and the comment has to change, since a null intent no longer throws.

On `from`, the class comment says links come from a page action (4) or a message (7). The web-link test says the argument passes through unchanged, but it only checks 7 on the https link. The native page link is routed with 4 and its from extra is never read. I add an assertion that the native page intent carries 4. For the node link, which is the other screen whose from extra the file already checks, I route the same node URL with 4 as well. The test then checks that nodeId is still the int 12, name is still "West Lake", and from is 4. Other screens are left alone: the file never shows whether WebViewActivity or CommentDetailActivity receive a from extra, and asserting that would go beyond what the router is known to do.

Take one example. Routing "native://node?id=12&name=West%20Lake" with 4 today returns whatever FocusActivity intent comes first and never looks at from. With the new lines, it must be a FocusActivity intent with nodeId 12, name "West Lake" and from 4, and nothing else may be queued after it. Take "mailto:someone@mail.example" with 7. Today route returns null and the test passes. With the new lines it still returns null, the extra read is also null, and the test passes the same way.

I also want one test that exercises the queue on purpose. It routes the comment link twice and expects two separate CommentDetailActivity intents, the second still carrying commentId "c2". Then it routes a native web link, an https page link and a node link in a row, each expected to open its own screen class. With the helper's check in place, a leak from any of these would show up as either an "extra screen" failure or a wrong class, not as a confusing extras mismatch further down. I reuse the exact URLs already in the file, so the test brings in no new links and relies on no routing beyond what the other tests already assert.

otherLinksOpenNothing gets one more line. After the unknown native host and the mailto link, a real comment link routed next must still open CommentDetailActivity. This pins down that rejected links neither start anything nor disturb the next route. Given how the helper now works, it mostly guards against a router that, say, remembers a half-parsed state. It costs one assertion.

The class Javadoc currently only promises which screen each link opens. I widen it to say each link opens at most that one screen, so the comment matches what the helper now enforces. No production code and no names used elsewhere are touched. route and assertOpens keep their signatures and stay private to this test.

One edge case I considered is Robolectric recording starts on the activity's own shadow rather than on the application's. The existing helper already reads from the application and passes for started screens, so the same source serves the second read. I call shadowOf(RuntimeEnvironment.getApplication()) twice rather than keeping a typed shadow in a variable. That needs no extra shadow import and keeps the same expression the file already uses.

@@ -1,6 +1,7 @@
 package cn.hz.ycqy.wonderlens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The screen each link opens from a page action (from 4) or a message (from 7). */
+/**
+ * The screen each link opens from a page action (from 4) or a message (from 7), and that each
+ * link opens at most that one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UrlRouterTest {
     private Activity activity;
@@ -35,12 +39,18 @@
         UrlRouter.route(activity, url, from);
         // getNextStartedActivity consumes the next started intent, or gives null when nothing was
         // started; otherLinksOpenNothing relies on that null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A link opens at most one screen, so nothing may be left queued behind the first. This
+        // also keeps one route from leaking its screen into the next assertion.
+        assertNull("more than one screen started for " + url,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         // The intent holds a ComponentName rather than a Class, so class names are compared. A
-        // null intent throws here instead of failing the assert.
+        // null intent fails with a message naming the screen that was expected.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -55,6 +65,7 @@
         Intent page = route("native://page?url=https%3A%2F%2Fapi.example%3A16080%2Fpage%2F8", 4);
         assertOpens(PageActivity.class, page);
         assertEquals("https://api.example:16080/page/8", page.getStringExtra("pageUrl"));
+        assertEquals(4, page.getIntExtra("from", -1));
     }
 
     @Test
@@ -72,6 +83,13 @@
         assertEquals(12, node.getIntExtra("nodeId", -1));
         assertEquals("West Lake", node.getStringExtra("name"));
         assertEquals(7, node.getIntExtra("from", -1));
+
+        // The same link from a page action carries from 4 and otherwise the same extras.
+        Intent fromPage = route("native://node?id=12&name=West%20Lake", 4);
+        assertOpens(FocusActivity.class, fromPage);
+        assertEquals(12, fromPage.getIntExtra("nodeId", -1));
+        assertEquals("West Lake", fromPage.getStringExtra("name"));
+        assertEquals(4, fromPage.getIntExtra("from", -1));
     }
 
     @Test
@@ -83,9 +101,30 @@
     }
 
     @Test
+    public void eachRouteStartsItsOwnScreen() {
+        // Routing the same link twice starts two screens, one per call, with the same extras; the
+        // route helper already checks that no call starts more than one.
+        Intent first = route("native://comment?docId=d1&commentId=c2", 7);
+        Intent second = route("native://comment?docId=d1&commentId=c2", 7);
+        assertOpens(CommentDetailActivity.class, first);
+        assertOpens(CommentDetailActivity.class, second);
+        assertEquals("c2", second.getStringExtra("commentId"));
+
+        // Links of different kinds in a row each open their own screen.
+        assertOpens(WebViewActivity.class,
+                route("native://web?url=https%3A%2F%2Fhelpdesk.example%2Fa%3Fb%3D1", 4));
+        assertOpens(PageActivity.class, route("https://api.example:16080/page/7", 7));
+        assertOpens(FocusActivity.class, route("native://node?id=12&name=West%20Lake", 7));
+    }
+
+    @Test
     public void otherLinksOpenNothing() {
         // An unknown native host and a non-http scheme both start nothing.
         assertNull(route("native://unknown?id=1", 7));
         assertNull(route("mailto:someone@mail.example", 7));
+
+        // Nothing is left behind either: a real link routed next still opens its screen.
+        assertOpens(CommentDetailActivity.class,
+                route("native://comment?docId=d1&commentId=c2", 7));
     }
 }
